A point barrier can carry an added cost for several cost attributes, such as travel time and distance, but callers can only set or read those costs one attribute at a time. Creating such a barrier from a point also takes separate steps for its type and for each cost, so a barrier with one cost forgotten is easy to produce and hard to spot. Let callers create a barrier from a point together with its type and all its added costs, and write or read the costs of several attributes in one call. Existing calls must behave as they do today.

Added cost on `PointBarrier` is keyed by attribute name, so one barrier can hold a cost for travel time and another for distance. The public surface handles only one pair at a time: `getAddedCost` takes one name and returns one `Double`, and `setAddedCost` takes one name and one value. The constructor that takes a `Point` accepts nothing else, so the type and every cost have to follow as separate statements.

A concrete case shows the awkwardness. Suppose a caller wants a barrier that costs 5.0 for "TravelTime" and 0.5 for "Miles". Today that means `PointBarrier(point)`, then an assignment to `type`, then two calls to `setAddedCost`. If the second call is left out, nothing fails at that point. The barrier simply goes into the analysis without the cost the caller meant to give for "Miles". With the new constructor, the caller passes the point, the type and a map with both entries, and the object is fully described when the expression returns.

I want three additions that share one shape, a map from attribute name to cost: a constructor taking point, type and costs, a `setAddedCosts` that writes such a map, and a `getAddedCosts` that returns one. The result of a read can then be passed straight to a write on another barrier. For the barrier above, reading the names "TravelTime" and "Miles" gives a map with 5.0 and 0.5, where today the caller makes two `getAddedCost` calls and builds that map by hand.

The obvious alternative for reading is a property that lists every cost without being told the names. The wrapper has nothing to build it from: the getter needs a name, and the comment above it says that nothing is stored in the wrapper. I could record the names passed to `setAddedCost`, but that record would be wrong for barriers that were not filled in through the same wrapper. A closest-facility result, for instance, exposes a list of `PointBarrier`, and those objects probably wrap core barriers whose costs were set elsewhere. A listing that is silently incomplete is worse than none, so `getAddedCosts` takes the names, and the core object stays the only source of the values.

Both bulk functions go through the existing single-attribute functions instead of calling the core object themselves. That keeps one path for reads and one for writes, so a cost written in bulk is exactly what `setAddedCost` would have written, and `getAddedCost` can read it back in the same way. It also means I introduce no new rule about which values are acceptable. Zero, negative or otherwise odd costs are handed on just as they are today, and whatever the core object does with them still applies.

Writing a map needs a clear meaning for names that are missing from it. I treat the call as an update, not a replacement: only the attributes in the map are written. If a barrier has 5.0 for "TravelTime" and 0.5 for "Miles", passing a map with only "Miles" at 0.8 issues a single write, for "Miles", and no call at all for "TravelTime". Replacement would need the list of existing names, which the wrapper does not have. An empty map therefore writes nothing.

The writes happen one after another in the map's iteration order, so the bulk call is not atomic. Should the core object reject one entry with an exception, the entries before it have already been written. Rolling back would mean reading every old value first and trusting that writing it back restores the earlier state, which I cannot promise for an attribute that never had a cost. I prefer to state this in the function's comment so that nobody assumes otherwise.

On the reading side, `associateWith` gives one entry per distinct name in the order the names first appear. Asking for "Miles" twice yields a single "Miles" entry. A name for which no cost was set still gets an entry, holding whatever `getAddedCost` returns for it, so the map does not tell a cost that was set apart from one that was not. That limit already exists in the single read, and the comment should say so.

The constructor delegates to the one that takes only a point, then assigns `type` and writes the costs. All three parameters are required, so `PointBarrier(point)` still resolves to the existing constructor. The reference `::PointBarrier` passed to `WrappingFactory` should also be unaffected, because the factory presumably expects a function of one `CorePointBarrier`, and a constructor with three required parameters cannot match that. I also add a short comment on `type`, because the type and the costs can now be given together but are still written separately afterwards.

Tests should pin down that a barrier built with a type and two costs reports that type and both values, and that a bulk write followed by a bulk read of the same names returns an equal map. They should also check that a partial map leaves the other attribute's cost alone, that an empty map changes nothing, and that a repeated name gives one entry. One more case should compare each bulk value with what `getAddedCost` returns for the same name, since that equality is what the design rests on.

@@ -3,7 +3,8 @@
  * per-attribute added cost and point geometry. Most properties convert between public and core
  * types on every access through each type's Factory. Only geometry is cached after its first read,
  * and setting it updates both the cache and the core object. clone copies the core barrier and
- * wraps the copy.
+ * wraps the copy. Added costs can be read and written for one attribute or for several at once, and
+ * can be given together with the type when a barrier is created from a point.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -14,6 +15,21 @@
 public class PointBarrier public constructor(internal val corePointBarrier: CorePointBarrier) {
 
   public constructor(point: Point) : this(CorePointBarrier(point.corePoint))
+
+  /**
+   * Creates a barrier at [point] with its type and all its added costs in one step.
+   *
+   * [addedCosts] maps cost attribute names to the cost to add for that attribute. An empty map sets
+   * no added cost.
+   */
+  public constructor(
+    point: Point,
+    type: BarrierType,
+    addedCosts: Map<String, Double>
+  ) : this(point) {
+    this.type = type
+    setAddedCosts(addedCosts)
+  }
 
   /**
    * Null until geometry is first read or set.
@@ -31,6 +47,16 @@
    */
   public fun getAddedCost(attributeName: String): Double =
     corePointBarrier.getAddedCost(attributeName)
+
+  /**
+   * Reads the added cost of every attribute in [attributeNames], keyed by attribute name and in the
+   * order given. A repeated name yields one entry.
+   *
+   * The names have to be passed in because this wrapper does not know which attributes have a cost.
+   * An attribute without one still gets an entry, holding whatever getAddedCost returns for it.
+   */
+  public fun getAddedCosts(attributeNames: Iterable<String>): Map<String, Double> =
+    attributeNames.associateWith { getAddedCost(it) }
 
   public var barrierId: Int
     get() = corePointBarrier.barrierId
@@ -72,6 +98,10 @@
       corePointBarrier.name = value
     }
 
+  /**
+   * The type and the added costs are written separately: assign the type here and the costs through
+   * setAddedCost or setAddedCosts, or pass both to the constructor.
+   */
   public var type: BarrierType
     get() = BarrierType.Factory.convertToPublic(corePointBarrier.type)
 
@@ -86,5 +116,18 @@
     corePointBarrier.setAddedCost(attributeName, value)
   }
 
+  /**
+   * Writes every entry of [addedCosts], which maps cost attribute names to added costs. Attributes
+   * that are not in the map are not written.
+   *
+   * Entries are written one after another, so if one of them is rejected with an exception, the
+   * entries before it have already been applied.
+   */
+  public fun setAddedCosts(addedCosts: Map<String, Double>) {
+    for ((attributeName, value) in addedCosts) {
+      setAddedCost(attributeName, value)
+    }
+  }
+
   internal object Factory : WrappingFactory<CorePointBarrier, PointBarrier>(::PointBarrier)
 }
